A dialog request can only be answered by a suspending send on its channel, which a click handler cannot do. A non-suspending attempt is lost when nobody is receiving yet, and a second tap can leave a sender waiting forever. Let a screen answer a request from an ordinary callback, count only the first such answer, and let the dialog tell whether one was given. Existing use of the channel must keep working.

DialogRequest holds nothing but result, a Channel built with the default capacity, so it is a rendezvous channel: send suspends until somebody receives. A click handler is an ordinary function and cannot call send. The non-suspending alternative, trySend, succeeds on such a channel only if a receiver is already waiting. Nothing in the class records that an answer was given, so two taps are two independent attempts.

I want a function on DialogRequest that takes a coroutine scope and the value, claims the request and launches the send in that scope. The launched coroutine does the waiting, so the handler returns at once and the value is still there when the receiver arrives later. Giving the channel a buffer of one and using trySend would be shorter, but then a direct send on result would no longer wait for its receiver. ImmichApiJob already works with a DialogRequest, and I have not established whether it relies on that wait, so result stays exactly as it is. An AtomicBoolean with compareAndSet makes the claim, because I do not want to assume that every answer comes from one thread. The same flag backs a read-only isAnswered, which a dialog can use to disable its buttons.

Take a tap on "yes" before anyone receives. Today result.trySend(true) fails and the value is gone; a receive that starts afterwards keeps waiting. With the new function, answer(scope, true) returns true, and the later receive gets true. Now take a quick second tap on "no" with a single receive. Today, two coroutines that send true and then false leave the second one suspended after the first value is taken. With the new function, answer(scope, false) returns false and launches nothing, so only true is delivered.

The scope needs care. Launching in a cancelled scope would never run the send, yet the request would already be claimed. I therefore check scope.isActive first and return false without claiming, so another call with a live scope can still succeed. If the scope is cancelled after the launch but before the value is received, the answer is lost and the request stays claimed, so the caller should pass a scope that lives as long as the dialog. The comment has to say so. A null value remains a legal answer, since the channel carries Any?. Values sent directly on result bypass the flag, and the comments limit both the first-answer rule and isAnswered to answers given through the function.

A test should pin down that an answer given before receive is delivered, that a second call returns false and sends nothing more, and that isAnswered changes from false to true with the first accepted call. It should also check that a cancelled scope yields false and leaves the request open, and that a plain send and receive on result still work without touching isAnswered.

@@ -5,12 +5,15 @@
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope as KScope
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
@@ -61,9 +64,34 @@
     }
 }
 
-/** A dialog waiting for the user (ImmichApiJob kind 5): the answer arrives on result. */
+/**
+ * A dialog waiting for the user (ImmichApiJob kind 5): the answer arrives on result. A click handler,
+ * which cannot suspend, gives it through answer(); only the first answer given that way counts.
+ */
 class DialogRequest {
     @JvmField val result: Channel<Any?> = Channel()
+
+    private val answered = AtomicBoolean(false)
+
+    /**
+     * Whether answer() has accepted an answer, so that the dialog can disable its buttons. A value
+     * sent directly on result does not count.
+     */
+    val isAnswered: Boolean
+        get() = answered.get()
+
+    /**
+     * Gives value as the user's answer without suspending: a coroutine in scope holds it until it is
+     * received on result, so scope should live as long as the dialog. Returns false, and sends
+     * nothing, when an answer was already accepted or scope is no longer active.
+     */
+    fun answer(scope: KScope, value: Any?): Boolean {
+        // A cancelled scope would never send, so it must not use up the one answer.
+        if (!scope.isActive) return false
+        if (!answered.compareAndSet(false, true)) return false
+        scope.launch { result.send(value) }
+        return true
+    }
 }
 
 /** The dialog a screen shows: pending is the request on screen, or null. */
